EB.UPDATE.AC.VIOLATION can only take one entry per call, so posting several entries to one account repeats the whole start, stop and cache cycle for each. Add a call, `invokeEntries`, that takes a list of entry ids and a matching list of entries for one account, record and processing date. Entries go in order, and the call returns how many went through without error. A handled error moves on to the next entry, and an unhandled one stops the list and reaches the caller. A restart must not resend finished entries. Lists of unequal length are refused, and an empty list sends nothing. Single-entry calls behave as today.

The routine's interface is built around exactly one entry. The typed `invoke` binds ENTRY.ID, ENTRY, ACCOUNT, ACCOUNT.RECORD and PROCESSING.DATE to the five public fields, reads the session precision, calls `invokeStart`, runs `main` once, then goes through `check`, `release`, `invokeStop`, the precision restore and `stack`. `main` makes a single call to `RestOfSystem.call` with whatever the fields hold. Nowhere is there room for a second entry.

That matters because of the data involved. The account activity routine passes an entry id and the current entry together with the account number, the account record and the processing date. Over several entries for one account, the first two values change and the last three probably stay the same. A caller with such a list has to write its own loop, rebind three unchanged values each time and decide for itself what a failure halfway through means.

Take account 1001 with entries E1, E2 and E3. Under the present lines that is three calls, so three `invokeStart`, three `invokeStop` and three `stack`, with one `main` in each. With the new call it is one `invokeStart`, three `main` runs seeing E1, E2 and E3 in turn, one `invokeStop` and one `stack`, and the result is 3.

The least work would be a helper that calls the five-argument `invoke` in a loop. I decide against it because it keeps the repeated cycle and, worse, has no good answer to a restart. If E2 raises `NeedRestartException`, wrapping the whole loop in a retry sends E1 again, and this routine records violations, so sending a finished entry twice is the one outcome to avoid. The position in the list has to outlive a failed attempt.

I therefore keep the position in a field, `_entryPos_`, and move the shared lifecycle into one private method, `runEntries`, which works on arrays of ids and entries. The five-argument `invoke` becomes the one-element case: it sets the position to zero and passes arrays of length one. Having one lifecycle rather than two near copies means the ordering of cleanup and error handling cannot drift apart between the single and the list form.

For a single entry the sequence has to stay what it is. The binding order is still ENTRY.ID, ENTRY, ACCOUNT, ACCOUNT.RECORD, PROCESSING.DATE, followed by the precision read and `invokeStart`. `main` runs once, `check` gets its result, and since there is no second entry the loop ends without touching the precision before `release`. With E1 alone, both the present and the new lines give one `main`, one `check` with -1 on success, and `_Sys_RetRoutine` as the return value.

Errors need a rule for each of their two kinds. Today, when `lbl_CATCH__ERROR` returns anything but `Integer.MIN_VALUE`, the error counts as handled and the call returns normally, so a caller looping over entries would carry on with the next. The list does the same. If E2 fails that way, E3 is still sent and the result is 2. Returning the number of entries that went through, not the length of the list, keeps that failure from being hidden.

When `lbl_CATCH__ERROR` does return `Integer.MIN_VALUE`, the exception is held until cleanup is finished and then thrown, and later entries are not sent. I leave the loop before the position advances and before the next entry is bound, so `_ENTRY_ID` still holds the id of the entry that failed. With E2 failing, E1 has been sent, E3 has not, and the instance still names E2. That gives the caller enough to tell where the list stopped without another exception type.

A restart follows the recovery already used by the variable-argument `invoke`: `invokeRestart`, clearing the restart flag, then `create`. I move those three calls into a small private method so both loops share them. On the next attempt `runEntries` binds the entry at `_entryPos_`, so a restart during E2 resumes with E2. That entry may be sent again after partial work, which is what a retried single call already does. If the restart arises after the last entry is finished, the loop has nothing left to send and only the opening and closing steps run again.

Counting needs care for the same reason. `check` runs after `main` and could itself end the attempt, so incrementing the count straight after `main` would risk counting one entry twice. I note success in a local flag and raise `_entriesSent_` only once `check` has returned, together with the position.

Precision is another place where a list could differ from separate calls. Each call now ends by restoring the precision it found, so each entry starts from the caller's setting. Inside a list I set it back before binding the next entry, otherwise a change made while handling E1 would leak into E2. A restarted attempt reads the precision afresh, as a retried single call already does, and I leave that alone.

The account, its record and the date are bound once per attempt. If the caller passes variables, repeated single calls probably work on the same variables too, so nothing changes. If it passes plain values, a change made to the record while one entry is handled would be seen by the next, whereas separate calls would likely each start from a new variable. For entries of one account that carry-over is reasonable, and the method's comment says the three values are bound once.

Two inputs are settled before anything starts. Two ids with one entry throw a `RuntimeException` reading "Wrong number of entries : EB.UPDATE.AC.VIOLATION has 2 entry ids and 1 entries ", in the manner of the existing argument count message, and nothing is sent. An empty list returns 0 without `invokeStart`, since there would be no entry to bind for it. It still calls `stack`, because an instance fetched for the call should go back to the session cache.

Tests should pin down the single call first: one `main`, the same cleanup order and the same return value. For lists they should cover three entries in order with a result of 3, a handled error on the second with a result of 2, an unhandled error on the second with the third never sent and `_ENTRY_ID` still on the second, and a restart on the second with the first sent only once. The unequal and empty lists complete the set, along with a check that a precision changed during one entry is back for the next. The comments that describe a run as one entry also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * EB.UPDATE.AC.VIOLATION: records the limit violations of an account caused by an entry, called by
+ * EB.UPDATE.AC.VIOLATION: records the limit violations of an account caused by an entry, or by a
+ * list of entries of that account taken in order; called with one entry at a time by
  * EB.UPDATE.ACCT.ACTIVITY. Its callers in this tree do not show what it computes (and the tables it
  * works from have no definition here), so it answers through the stand-in for the rest of the
  * system (RestOfSystem).
@@ -16,7 +17,8 @@
 
 /**
  * Session-cached routine for EB.UPDATE.AC.VIOLATION; a call fills the five public parameter fields
- * from its arguments, runs main, restores state and puts the instance back in the cache.
+ * from its arguments, runs main for each entry it was given, restores state and puts the instance
+ * back in the cache.
  */
 public class EB_UPDATE_AC_VIOLATION_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -33,6 +35,12 @@
 	public jVar _ACCOUNT_RECORD;
 	public jVar _PROCESSING_DATE;
 
+	/**
+	 * Index of the entry being sent; it outlives a restart so that finished entries are not resent.
+	 */
+	private int _entryPos_ = 0;
+	private int _entriesSent_ = 0;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Sends ENTRY.ID, ENTRY, ACCOUNT, ACCOUNT.RECORD and PROCESSING.DATE to RestOfSystem.call as
-	 * they stand after binding, discarding the returned value.
+	 * they stand after binding, discarding the returned value. Runs once for each entry.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.UPDATE.AC.VIOLATION", (Object[]) getParams());
@@ -58,11 +66,40 @@
 				// this loop.
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_UPDATE_AC_VIOLATION_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+				recoverForRestart();
+			}
+		}
+	}
+
+	/**
+	 * Sends several entries of one account in the order given and returns how many went through
+	 * without an error. Account, record and date are bound once for all of them. When an error is
+	 * thrown, _ENTRY_ID still holds the entry it arose on and the later entries have not been sent.
+	 */
+	public int invokeEntries(Object[] ENTRY_IDS_, Object[] ENTRIES_, Object ACCOUNT_, Object ACCOUNT_RECORD_, Object PROCESSING_DATE_) {
+		if (ENTRY_IDS_.length != ENTRIES_.length)
+			throw new RuntimeException("Wrong number of entries : EB.UPDATE.AC.VIOLATION has " + ENTRY_IDS_.length + " entry ids and " + ENTRIES_.length + " entries ");
+		_entryPos_ = 0;
+		_entriesSent_ = 0;
+		if (ENTRY_IDS_.length == 0) {
+			stack(this);
+			return 0;
+		}
+		while (true) {
+			try {
+				runEntries(ENTRY_IDS_, ENTRIES_, ACCOUNT_, ACCOUNT_RECORD_, PROCESSING_DATE_);
+				return _entriesSent_;
+			} catch (NeedRestartException nre) {
+				// _entryPos_ is kept, so the next attempt resumes with the interrupted entry.
+				recoverForRestart();
+			}
+		}
+	}
+
+	private void recoverForRestart() {
+		invokeRestart("EB_UPDATE_AC_VIOLATION_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
 	}
 
 	public static EB_UPDATE_AC_VIOLATION_cl INSTANCE(jSession session) {
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Called at the end of every typed invoke with this instance, so the next INSTANCE lookup for
+	 * Called with this instance at the end of every typed invoke and once for every list of
+	 * entries, even an empty one, so the next INSTANCE lookup for
 	 * the session finds it.
 	 */
 	public void stack(EB_UPDATE_AC_VIOLATION_cl routine) {
@@ -84,24 +122,56 @@
 	}
 
 	public jVar invoke(Object ENTRY_ID_, Object ENTRY_, Object ACCOUNT_, Object ACCOUNT_RECORD_, Object PROCESSING_DATE_) {
-		_ENTRY_ID = toVarNoCache(ENTRY_ID_);
-		_ENTRY = toVarNoCache(ENTRY_);
+		_entryPos_ = 0;
+		_entriesSent_ = 0;
+		return runEntries(new Object[] { ENTRY_ID_ }, new Object[] { ENTRY_ }, ACCOUNT_, ACCOUNT_RECORD_, PROCESSING_DATE_);
+	}
+
+	/**
+	 * Binds the entry at _entryPos_; does nothing when every entry is already finished.
+	 */
+	private void bindEntry(Object[] ENTRY_IDS_, Object[] ENTRIES_) {
+		if (_entryPos_ < ENTRY_IDS_.length) {
+			_ENTRY_ID = toVarNoCache(ENTRY_IDS_[_entryPos_]);
+			_ENTRY = toVarNoCache(ENTRIES_[_entryPos_]);
+		}
+	}
+
+	/**
+	 * One start and stop around all entries from _entryPos_ on.
+	 */
+	private jVar runEntries(Object[] ENTRY_IDS_, Object[] ENTRIES_, Object ACCOUNT_, Object ACCOUNT_RECORD_, Object PROCESSING_DATE_) {
+		bindEntry(ENTRY_IDS_, ENTRIES_);
 		_ACCOUNT = toVarNoCache(ACCOUNT_);
 		_ACCOUNT_RECORD = toVarNoCache(ACCOUNT_RECORD_);
 		_PROCESSING_DATE = toVarNoCache(PROCESSING_DATE_);
 		int precision = session.getPrecision();
 		invokeStart("EB_UPDATE_AC_VIOLATION_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// Integer.MIN_VALUE from lbl_CATCH__ERROR means the error must reach the caller; it is
-			// held until release, invokeStop, the precision restore and stack have run.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
+		while (_entryPos_ < ENTRY_IDS_.length) {
+			int start = 0;
+			boolean sent = false;
+			try {
+				start = main();
+				sent = true;
+			} catch (JBCCatchableException e) {
+				// Integer.MIN_VALUE from lbl_CATCH__ERROR means the error must reach the caller; it is
+				// held until release, invokeStop, the precision restore and stack have run.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			if (exception != null)
+				break;
+			if (sent)
+				_entriesSent_++;
+			_entryPos_++;
+			if (_entryPos_ < ENTRY_IDS_.length) {
+				// Each entry starts from the caller's precision, as it would in a call of its own.
+				session.setPrecision(precision);
+				bindEntry(ENTRY_IDS_, ENTRIES_);
+			}
+		}
 		release();
 		invokeStop("EB_UPDATE_AC_VIOLATION_cl", false, getParams());
 		session.setPrecision(precision);
@@ -137,6 +207,9 @@
 	public void reset() {
 	}
 
+	/**
+	 * Called after the last entry of a run, not after each entry.
+	 */
 	public void release() {
 	}
 
@@ -151,7 +224,8 @@
 	}
 
 	/**
-	 * Returns a fresh array on each call, so changing its elements does not rebind the fields.
+	 * Returns a fresh array on each call, so changing its elements does not rebind the fields. The
+	 * first two elements belong to the entry bound last.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _ENTRY_ID, _ENTRY, _ACCOUNT, _ACCOUNT_RECORD, _PROCESSING_DATE };
